The report web view pushes every navigation it sees out to an external app, not just the links the user taps. When the report page embeds a frame, the frame's navigation is handed off to the system and the frame stays empty. When the report URL itself answers with a server redirect, the redirected load is sent away too, and the report never shows in the app. Only top-level navigations the user starts should leave the embedded browser. Frame loads and redirects of a page already loading in place should stay inside the web view.

Today the client overrides only the string form of `shouldOverrideUrlLoading`. For any non-null URL it builds an `ACTION_VIEW` intent, starts it through `reportView.getContext()`, and returns true. True cancels the load in the web view. The method cannot tell where a navigation comes from, because the string form carries nothing but the URL.

On newer platform versions the web view also consults this callback for navigations inside subframes, and for server redirects of a load already in progress. The base implementation of the request form probably just forwards the URL to the string form. So an iframe in the report page, or a 301/302 on the report URL itself, ends up in the same branch as a tapped link. It goes to an external app and is cancelled in place. The intent was only to send the user's own link taps outside.

One example is a report page with a frame whose source is an https page. Under the present lines the frame's navigation reaches `shouldOverrideUrlLoading(view, url)` with that URL, an external browser opens, and true is returned, so the frame stays blank. Another is a report URL that redirects from http to https. The redirect target also goes out through the intent and is cancelled in the web view, so the report does not appear in the app. Under the new lines both cases return false and load in place. A tapped link to another site is still a top-level, non-redirect navigation, so it still starts the view intent and returns true as before.

The fix is to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which exposes `isForMainFrame()` and `isRedirect()`. When the request is for a subframe, or is a redirect, the method returns false and lets the web view carry on. Otherwise it behaves exactly like the string form. A redirect can only reach the web view for a load that was allowed to happen in place. A tapped link is cancelled before any redirect could follow. So letting redirects through never lets a user-tapped link escape the external hand-off.

I considered filtering inside the string variant, for example by comparing hosts or schemes. The URL alone cannot distinguish a frame load from a tap to the same host, so any such rule would be a guess. The request object already carries the exact facts needed. The request form of the callback exists from API 24, so I annotate it with `@TargetApi(Build.VERSION_CODES.N)`. `isRedirect` also dates from API 24, so no further version check is needed inside it. On older versions the platform keeps calling the string form, which stays as it is, null handling included.

To keep both entry points from drifting apart, I move the intent building, `startActivity` and the `ActivityNotFoundException` handling into one private `openExternally(String url)` helper. It keeps the current contract: a missing handler is only logged, and the URL still counts as handled, so the helper always returns true. The string variant keeps its log line and its null check, and calls the helper for non-null URLs. The request variant logs the same line so traces stay comparable. `request.getUrl()` is never null, so that branch needs no null fallback. The existing comments about a missing handler and about true keeping the web view in place move with the code and stay accurate.

The file header says every navigation with a non-null URL is handed to the system, which will no longer be true, so I reword it to cover top-level navigations only. The new code needs imports for `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. The constructor and the public `reportView` field do not change, so `new JmaReportWebViewClient(this)` in `_JmaReportWebView` keeps working. The loading toggles in `onPageStarted` and `onPageFinished` are untouched. They fire for main-frame loads, so letting redirects proceed simply lets the loading state finish normally.

A test should feed the request variant a mocked `WebResourceRequest` in three cases. With `isForMainFrame` false it should return false and start no activity. With `isRedirect` true on the main frame it should also return false. With a plain main-frame request it should start an `ACTION_VIEW` intent with the same URI and return true. A fourth case should have `startActivity` throw `ActivityNotFoundException` and confirm that true is still returned.

@@ -1,16 +1,20 @@
 /*
  * Drives the report web view's loading state and sends links outside the embedded browser. When a
  * page starts, the binding's image view g is hidden and its constraint layout f shown; when it
- * finishes, they swap back. Each navigation request with a non-null URL is logged and handed to
- * the system as a view intent.
+ * finishes, they swap back. Each top-level navigation request with a non-null URL is logged and
+ * handed to the system as a view intent; navigations inside frames of the report and server
+ * redirects of a page already loading in place stay in the web view.
  */
 package weather.jma.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,19 +57,37 @@
         StringUtils.log("_JmaReportWebView.shouldOverrideUrlLoading: ", url, "_JmaReportWebView");
         // A null URL cannot become intent data, so it goes to the default handling.
         if (url != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                // A missing handler is only logged; the method still reports the URL as handled.
-                reportView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                StringUtils.log("shouldOverrideUrlLoading: no handler for ", url, "_JmaReportWebView");
-            }
-            // True keeps the web view from navigating to the URL in place.
-            return true;
+            return openExternally(url);
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        int defaultType = _JmaReportWebView.DEFAULT_TYPE;
+        String url = request.getUrl().toString();
+        StringUtils.log("_JmaReportWebView.shouldOverrideUrlLoading: ", url, "_JmaReportWebView");
+        // Frame loads inside the report and server redirects of a page already loading in place
+        // belong to the report itself, so they are not handed to another app.
+        if (!request.isForMainFrame() || request.isRedirect()) {
+            return false;
+        }
+        return openExternally(url);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // A missing handler is only logged; the method still reports the URL as handled.
+            reportView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StringUtils.log("shouldOverrideUrlLoading: no handler for ", url, "_JmaReportWebView");
+        }
+        // True keeps the web view from navigating to the URL in place.
+        return true;
+    }
 }
